The intro text wrapping only knows about spaces. If the text contains a line break, the break is treated as part of a word: the words on either side are glued together, measured as one, and drawn with whatever the font makes of a newline character. That means the intro cannot be laid out in paragraphs or have a line start where the writer wants it. Line breaks in the text should always end the line there, and two breaks in a row should leave an empty line. Text without line breaks must wrap exactly as it does today.

At present, wrapText finds each word by looking for the next space with text.indexOf(' ', start), and takes the rest of the text if there is none. Nothing else counts as a boundary. A '\n' therefore sits inside a word: "beavers!\nTap" is one word to this loop. It is measured with font.stringWidth as a single piece and appended to the current line, so a break that the author meant as a hard line end can even sit in the middle of a line. The intro text reaches this method from GameScreen, so no line break written into that text ends a line.

I want a '\n' to do two things. It should end a word, just as a space does. It should also close the current line at once, whatever width is left. The word boundary belongs where the end index is found. The forced line end belongs after the word has been appended and before start moves past the separator, because only there do we know that the separator was a newline and not a space.

To find the boundary I add a small private helper that gives the earlier of the next space and the next '\n', or the text's length when neither follows. The helper sits just above wrapText, and its comment says what it returns. I considered splitting the text on '\n' first and then wrapping each piece with the present loop. That needs a second Vector pass and a way to join the results, and for a method this small it is more code than teaching the existing loop one more separator. The helper keeps the loop shape as it is and replaces the four lines that work out end today.

After line.append(word), if end is still inside the text and text.charAt(end) is '\n', the line is added to lines and cleared. This flush does not check the line's length, so an empty line can be added too. That is how two breaks in a row give a blank line. For "a\n\nb" the first pass gives word "a" and flushes "a". The next pass starts on the second '\n', so end equals start and word is empty. The line is empty, so the width test and the space are both skipped, and the flush adds "". The last pass leaves "b" for the closing flush. The result is "a", "", "b". A break at the very end, as in "a\n", flushes "a" and then the loop stops with an empty line, which the existing final check does not add. So a trailing newline adds no extra line, which I think is right for drawn text.

Text without any '\n' must behave exactly as before. For such text the helper's indexOf for '\n' is always negative, so it returns the same index the old code computed, and the new flush never fires because the separator at end is always a space. Doubled spaces keep their current result, for example "a " with a trailing space before the next word, because that path is untouched. A word wider than width still stays on its own line and overflows it. The comment's "where the words allow it" already says this, and I leave it as it is.

Here is an example. Take "Hit the beavers!\nTap to start" with a width wide enough for everything. Today the words are "Hit", "the", "beavers!\nTap", "to" and "start", and the result is one line holding the raw newline. With the new loop the words are "Hit", "the", "beavers!", "Tap", "to" and "start", and the flush after "beavers!" gives two lines: "Hit the beavers!" and "Tap to start". With a narrow width the space-based wrapping inside each of those lines works just as before.

Carriage returns are not treated specially. Text with "\r\n" would keep a '\r' at the end of the word before the break. The game's strings are probably written in the source with plain '\n', so I leave that alone instead of guessing at other line-end styles. The method's comment gains a sentence about '\n', so it still describes what callers get.

A test should pin down four things. A string with no newlines gives the same array as before, at both a narrow and a wide width. "a\nb" gives two lines even when both would fit on one. "a\n\nb" gives three lines with an empty one in the middle. A trailing '\n' adds no empty last line. The font only matters for the width test, so any default Font works for the newline cases.

@@ -90,16 +90,24 @@
 		return low + random.nextInt(high - low);
 	}
 
+	// Gives the index of the first space or '\n' from start on, or the text's length if none.
+	private static int nextBreak(String text, int start) {
+		int space = text.indexOf(' ', start);
+		int newline = text.indexOf('\n', start);
+		if (space < 0) {
+			return newline < 0 ? text.length() : newline;
+		}
+		return newline < 0 || space < newline ? space : newline;
+	}
+
 	// Breaks the text at spaces into lines no wider than width, where the words allow it.
+	// A '\n' always ends the line there; two in a row leave an empty line between.
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf(' ', start);
-			if (end < 0) {
-				end = text.length();
-			}
+			int end = nextBreak(text, start);
 			String word = text.substring(start, end);
 			if (line.length() > 0
 			        && font.stringWidth(new StringBuffer().append(line).append(' ')
@@ -111,6 +119,10 @@
 				line.append(' ');
 			}
 			line.append(word);
+			if (end < text.length() && text.charAt(end) == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
 			start = end + 1;
 		}
 		if (line.length() > 0) {
